Queued actions can come out of buildResult with a sentinel at the very front. This happens when a filter rejects the first action: the sentinel that follows it is kept, although no accepted item precedes it. Sentinels at the head of the queue are supposed to be dropped, so the result should not depend on whether the leading action was never queued or was filtered out. A sentinel should appear in the result only between two accepted items, with runs still collapsed to one and none at the end. Results that do not start with a sentinel today should stay as they are.

The loop in buildResult decides whether a sentinel counts as leading by looking at the active flag. That flag is cleared for any item that gets past the leading check, including one that a predicate has just rejected, because active = false runs before the reject test. The comment beside it even spells out the consequence: a sentinel after a filtered-out first item is kept. So the flag really records that some item has been seen, whereas the output only cares whether some item has been accepted.

Take A, S, B with a filter that refuses A. At present A is rejected but still clears active. S then arrives with active false and last still null, so it is neither leading nor a repeat, and it is added. B follows, and the result is [S, B]. If A had never been queued, S would have been skipped and the result would be [B]. A filtered-out item should leave no trace, and here it leaves a separator with nothing before it.

The smallest repair is to move active = false below the reject test. That would fix this case, but the placement rule would stay spread over three mechanisms: the flag for the head, last for back-to-back sentinels, and a removal step after the loop for the tail. All three are fragments of one rule, that a sentinel belongs only between two accepted items. The bug comes from one fragment disagreeing with the others about what counts, so I prefer to state the rule once.

The way to do that is to stop adding a sentinel when it is met and hold it instead. It is held only if last_in_queue already has something in it, which covers the head, and only if no other is being held, which covers runs. When the next item passes the filters, the held sentinel goes in just ahead of it and the slot is cleared. If no such item comes, the sentinel is never added, so the removal step at the end has nothing left to do and can go, along with active and last.

With the new lines, A, S, B with A refused gives [B]: A is rejected, S finds last_in_queue empty and is not held, and B is added alone. A longer input shows that the collapsing is unchanged. For A, S, S, B, S, C with B refused, the present code yields [A, S, C], since last remains S while B is dropped. The new code holds the first S, ignores the second, rejects B, ignores the third S, and then adds S and C, which is again [A, S, C].

Other edges hold up too. A, S still ends as [A], now because S is only held. A refused followed by S gives an empty result both ways: today S is added and then removed as trailing, and afterwards it is never held. I test last_in_queue.isEmpty() rather than keep a last-accepted variable and compare it with null, because the question is literally whether anything has been accepted. Predicates still run only on non-sentinel items, in the same order, and stop at the first failure.

One detail needs checking. The head test compares with AppWithTabs.evaluating by identity, while the other tests use ActionChecks.isSentinel, and I now use the latter throughout. The two probably agree. If isSentinel accepted something more, such an item at the head would now be dropped as well, which matches the rule anyway. Callers queue ActionItem and ClassificationAction objects through addHandler, and those are most likely ordinary items.

A test should pin down the refused first item followed by a sentinel and an accepted item, then the same with several refused items and sentinels before the first accepted one. It should also cover a refused item between two sentinels, a trailing sentinel after a refused last item, and a queue where everything is refused. The header comment has to speak of accepted items, since that is now what decides a sentinel's fate.

@@ -1,9 +1,9 @@
 /*
  * Gathers action items and sentinels in insertion order, along with predicate filters, and
- * buildResult turns them into an ActionResult. Sentinels that come before the first non-sentinel
- * item are dropped, and a sentinel right after another accepted sentinel is rejected. A single
- * trailing sentinel is also removed. Filters run only inside buildResult, so registering one after
- * adding items still affects those items.
+ * buildResult turns them into an ActionResult. A sentinel is kept only between two items that pass
+ * the filters: leading and trailing ones are dropped, and a run of them collapses to the first.
+ * Items rejected by a filter do not count. Filters run only inside buildResult, so registering one
+ * after adding items still affects those items.
  */
 package app.actions;
 
@@ -36,27 +36,24 @@
     public final ActionResult buildResult() {
         // Output list holding accepted items; it is converted to an array at the end.
         CouponDaysCalculator<Object> last_in_queue = new CouponDaysCalculator<>(0, 1, null);
-        // Stays true until the first item that is not skipped as a leading sentinel.
-        boolean active = true;
-        // The last accepted item, used to collapse back-to-back sentinels.
-        CommentViewHolder last = null;
+        // A sentinel seen after an accepted item, waiting for the next accepted item.
+        CommentViewHolder held = null;
 
         UrlBuilder<Object> queued = handlers;
         Object[] items = queued.elements;
         int count = queued.size;
         for (int index = 0; index < count; index++) {
             CommentViewHolder current = (CommentViewHolder) items[index];
-            // Sentinels at the head of the queue are skipped.
-            if (active && current == AppWithTabs.evaluating) {
-                continue;
-            }
+            // Sentinels are never added on sight, only held until an accepted item follows.
+            boolean reject = ActionChecks.isSentinel(current);
 
-            // For example, items [A, S, S, B] keep A, S and B; the second S is rejected because
-            // last is already S.
-            boolean bothSent = ActionChecks.isSentinel(last) && ActionChecks.isSentinel(current);
-            boolean reject = bothSent;
-
-            if (!reject && !ActionChecks.isSentinel(current)) {
+            if (reject) {
+                // Nothing accepted yet means a leading sentinel. For example, items [A, S, S, B]
+                // keep A, S and B; the second S is ignored because the first is already held.
+                if (held == null && !last_in_queue.isEmpty()) {
+                    held = current;
+                }
+            } else {
                 // Apply every registered predicate; drop the item as soon as one fails.
                 UrlBuilder<Function1<Object, Boolean>> pending = filters;
                 Object[] src = pending.elements;
@@ -72,23 +69,20 @@
                 }
             }
 
-            // Any item reaching this point clears the flag, even one about to be rejected. A
-            // sentinel after a filtered-out first item is therefore kept.
-            active = false;
             if (reject) {
                 continue;
             }
 
+            // The held sentinel now has an accepted item on both sides, so it goes in first.
+            if (held != null) {
+                last_in_queue.add(held);
+                held = null;
+            }
             last_in_queue.add(current);
-            last = current;
         }
 
-        // For example, [A, S] ends as [A]. An empty list checks null, which is not a sentinel, so
-        // nothing is removed.
-        boolean ends_with_sentinel = ActionChecks.isSentinel((CommentViewHolder) (last_in_queue.isEmpty() ? null : last_in_queue.elements[last_in_queue.size - 1]));
-        if (ends_with_sentinel) {
-            last_in_queue.removeAt(last_in_queue.size - 1);
-        }
+        // A sentinel still held here has no accepted item after it and is left out. For example,
+        // [A, S] ends as [A].
         return new ActionResult(last_in_queue.toArray());
     }
 
